Deleting searched products by id fails once the id list gets long. Each id becomes its own bound parameter in a single DELETE, and the SQLite builds shipped with many Android releases reject any statement with more than 999 parameters. When that happens the call throws and nothing is deleted.

Deleting by id should work for lists of any length. The delete should stay all-or-nothing, so a failure removes no rows. Short lists, the empty list, and a list holding a null element should behave exactly as they do now.

Today deleteByIds builds one statement for the whole list. It starts from DELETE FROM searched_product WHERE id in (, adds one placeholder per element through StringUtil.appendPlaceholders, and closes the parenthesis. It compiles that text with __db.compileStatement and binds the ids at 1, 2, 3 and on in list order. Then it runs executeUpdateDelete inside a transaction. The number of placeholders always equals productIdList.size(), with no upper bound.

That missing bound is the weakness. SQLite caps the number of host parameters in one statement. Builds older than 3.32 default that cap to 999, and many Android versions still in use ship such builds. If a caller passes 1000 or more ids, compileStatement fails before anything is bound, and the whole delete is lost. This method is the only place in the DAO that turns caller-sized data into SQL text. The inserts, updates and the other deletes all have a fixed parameter count, so the problem is confined here.

Callers probably gather ids from what getAll returns, for example to trim a history. So the list length follows the size of the table, not a constant the code controls. A long history is exactly when a bulk delete by id is most likely.

The fix is to split the list into consecutive batches of at most 999 ids and run one DELETE per batch. I want a named constant for that limit, placed next to the fields, with a comment saying why 999 was chosen. Otherwise the number looks arbitrary. I am choosing the lowest cap shipped by the affected builds rather than trying to detect the runtime SQLite version. Detection would need a query the DAO does not do today. It would also tie correctness to whatever the device reports, and it gains nothing, because one extra statement per 999 rows costs very little.

Atomicity is the part I care most about. The present method deletes everything or nothing, since its single statement runs inside one transaction. If each batch had its own transaction, a failure halfway would leave some of the rows gone and others still there. So I open the transaction once, run every batch inside it, and mark it successful only after the last batch. The existing pattern still holds: endTransaction in a finally block rolls back anything not marked successful.

I also considered deleting the ids one at a time through a shared single-parameter statement, like the other deletes use. That keeps one compiled statement. But it turns a list of n ids into n executions, where batching needs about n divided by 999. The IN form the method already uses is the right shape; it only needs a size limit.

Compiling also matters. Every full batch has exactly the same SQL text, 999 placeholders. So I compile that statement once, on the first full batch, and reuse it for the later full batches. Binding overwrites all 999 slots each time, so no stale value from the previous batch can remain. Only a shorter final batch needs a statement of its own. So a call compiles at most two statements, however long the list is.

To keep deleteByIds readable, I move the SQL building into a small helper that takes the placeholder count and returns the compiled statement. The binding loop moves into a second helper that takes a sublist. The comment describing the three-id SQL and the binding order moves along with the helpers. The header comment at the top of the file, which says the id-list delete compiles its SQL on each call, also has to mention the batching so it stays accurate.

Now the edge cases. An empty list today still compiles and runs DELETE FROM searched_product WHERE id in () inside a transaction, and deletes nothing. I keep that exactly. The batch loop is a do-while, so it runs once even when the list is empty, compiles a zero-placeholder statement, and executes it. The batch size is 999 only when at least 999 ids remain, so the empty batch never takes the shared-statement path. A list of exactly 999 ids gives one full batch and stops, because the next start equals the size. A list of 1000 gives one full batch and then a batch of one.

A null element today throws NullPointerException while the ids are being bound, before the transaction opens, so no row is touched. In the new version binding happens inside the transaction, so the same NullPointerException can follow earlier batches that already ran. But the transaction is never marked successful, so endTransaction rolls them back. The caller sees the same exception type, and no row is deleted. Compile errors move inside the transaction too, with the same effect.

One example with three ids, say 4, 8 and 15. Today that compiles DELETE FROM searched_product WHERE id in (?,?,?), binds 4, 8 and 15 at 1, 2 and 3, and executes once. After the change the same list makes a single batch of three, so the SQL, the bindings and the one execution are identical. Short lists behave the same in every way a caller can see.

Now a list of 2500 ids. Today the SQL holds 2500 placeholders, compileStatement fails on a 999-limit build, and nothing is deleted. With batching the ids split into batches of 999, 999 and 502. The first batch compiles the 999-placeholder statement, and the second batch binds and runs that same statement again. The last 502 ids get their own statement. All three executions share one transaction that commits at the end. Each sublist keeps the original list order, so the id at list position 1000 is bound at index 1 of the second batch.

Tests should run deleteByIds against a real in-memory database. Cases: an empty list; exactly 999 ids; 1000 ids; and a length like 2500 that leaves a partial last batch. Each case should check that exactly the listed rows are gone and that the rest of the table is untouched. Another test should put a null element in a later batch and check that no rows are deleted. That proves the rollback spans every batch. A final case should include ids with no matching row and confirm the call still succeeds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores searched products in SQLite through Room. One insert adapter and three shared prepared
  * statements are built once in the constructor and reused on each call, while the queries and the
- * id-list delete compile their SQL on each call. Every write runs in its own transaction and
+ * id-list delete compile their SQL on each call, the delete in batches that stay under SQLite's
+ * parameter limit. Every write runs in its own transaction and
  * refuses the main thread. findByCode instead defers its query to each subscription of the
  * returned Single. read turns one cursor row back into a SearchedProduct, and both queries use it.
  */
@@ -45,6 +46,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateTimestamp;
+
+  // SQLite builds before 3.32 reject a statement with more than 999 bound parameters, and many
+  // Android releases ship such builds, so deleteByIds never binds more ids than this at once.
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   // The holders only supply their SQL here; each compiles it on its first acquire.
   public SearchedProductDaoImpl(final RoomDatabase __db) {
@@ -224,29 +229,58 @@
     }
   }
 
-  // One placeholder per id, so the statement is built for each call.
+  // The ids are deleted in consecutive batches of at most MAX_IDS_PER_DELETE, one placeholder per
+  // id. All batches share one transaction, so either every listed row goes or none does.
   @Override
   public void deleteByIds(final List<Long> productIdList) {
     __db.assertNotMainThread();
+    final int _count = productIdList.size();
+    __db.beginTransaction();
+    try {
+      // Every full batch has the same SQL, so one statement is compiled for all of them; only a
+      // shorter last batch needs its own. Binding overwrites every slot, so nothing stale remains.
+      SupportSQLiteStatement _fullStmt = null;
+      int _start = 0;
+      // Runs at least once, so an empty list still executes its statement with no ids, as before.
+      do {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _count);
+        final int _size = _end - _start;
+        final SupportSQLiteStatement _stmt;
+        if (_size == MAX_IDS_PER_DELETE) {
+          if (_fullStmt == null) {
+            _fullStmt = compileDeleteByIds(MAX_IDS_PER_DELETE);
+          }
+          _stmt = _fullStmt;
+        } else {
+          _stmt = compileDeleteByIds(_size);
+        }
+        // A throw from any batch skips setTransactionSuccessful, so earlier batches roll back too.
+        bindIds(_stmt, productIdList.subList(_start, _end));
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _count);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // For three ids this gives DELETE FROM searched_product WHERE id in (?,?,?).
+  private SupportSQLiteStatement compileDeleteByIds(final int idCount) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM searched_product WHERE id in (");
-    // For three ids this gives DELETE FROM searched_product WHERE id in (?,?,?), with the ids
-    // bound at 1, 2 and 3 in list order.
-    StringUtil.appendPlaceholders(_stringBuilder, productIdList.size());
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
     _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  // Binds the ids at 1, 2, 3 and on in list order.
+  private static void bindIds(final SupportSQLiteStatement _stmt, final List<Long> ids) {
     int _argIndex = 1;
-    for (Long _item : productIdList) {
+    for (Long _item : ids) {
       // A null element throws NullPointerException when it is unboxed to long.
       _stmt.bindLong(_argIndex, _item);
       _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
     }
   }
 
